When a basket call is refused with a non-zero result code but the reply has no result message, the caller gets a generic parse error and the code is lost. Such refusals should still surface as a basket error with their code and a readable text.

A reply whose resultCode is anything but "0" is meant to become a BasketException carrying the code and the server's message. Both values are read with getString inside the constructor call, though, so the exception only comes into being if resultMessage is present. When that key is absent, getString throws JSONException first, and as the comment above the check says, a missing key ends up as a ParseError. The one useful fact, the code, is already in hand at that point and gets thrown away. AbstractBasketSingleRequest rethrows whatever service.getError() holds, so the wrong kind of error travels on to the request.

Take a response node of {"resultCode":"1"}. At present it yields a ParseError complaining about resultMessage, which reads as a malformed reply rather than a refusal. With the change it yields a BasketException with code "1" and, for a service named addItem, the text "addItem failed with result code 1". A node of {"resultCode":"1","resultMessage":"Sold out"} gives a BasketException with "1" and "Sold out" both before and after.

I could use optString with an empty default, but that leaves a blank error text, hardly better for whoever reads it. A fallback naming the service and the code is more use, and a small private method keeps the check itself short. I test with isNull because it covers an explicit JSON null as well as an absent key; today a null probably comes through as the literal word "null" or as a parse failure, depending on the JSON library. An empty string sent by the server is passed on untouched, since that is still what it said.

A missing resultCode should stay a ParseError: without it there is no telling success from refusal. The comment speaks of any missing key, so it has to be narrowed to resultCode. Tests should pin down four refusals or near-refusals: message present, message absent, message null, and resultCode absent, checking the error type in each and the code and text in the first three.

@@ -151,12 +151,12 @@
         JSONObject responseNode = response.getJSONObject("response");
 
         // The code is compared as a string, so only "0" counts as success; "1", for example,
-        // becomes a BasketException, and a missing key throws JSONException, which becomes a
-        // ParseError.
-        if (!responseNode.getString("resultCode").equals("0")) {
+        // becomes a BasketException, and a missing resultCode throws JSONException, which
+        // becomes a ParseError.
+        String resultCode = responseNode.getString("resultCode");
+        if (!resultCode.equals("0")) {
           // resultCode !=0 : Uh oh. error
-          throw new BasketException(responseNode.getString("resultCode"),
-              responseNode.getString("resultMessage"));
+          throw new BasketException(resultCode, getFailureMessage(responseNode, resultCode));
         }
 
         setResult(parseResult(responseNode));
@@ -172,6 +172,18 @@
 
     }
 
+    /**
+     * A refusal may come without a resultMessage; the fallback text keeps its result code from
+     * being lost to a ParseError.
+     */
+    private String getFailureMessage(JSONObject responseNode, String resultCode)
+        throws JSONException {
+      if (responseNode.isNull("resultMessage")) {
+        return String.format("%s failed with result code %s", getServiceName(), resultCode);
+      }
+      return responseNode.getString("resultMessage");
+    }
+
     private RS parseResult(JSONObject root) throws JSONException, JsonSyntaxException {
       // A null or Void result type yields a null result; otherwise Gson maps the whole "response"
       // node, resultCode included, onto the type.
